The month view configurator can only push the listener's settings all at once. When only the picked days change, or only the colours change with a theme switch, the whole set goes to the view again, text sizes, typeface and calendar type included.

Callers should be able to refresh just the date selection (pick type, date bounds, picked days, disabled days), or just the colours, and leave everything else on the month view alone. Either refresh should do nothing when the holder has no listener. A full push must still apply everything it applies today.

MonthViewConfigurator is a function object that copies settings from target.listener onto target.monthView and then sets calendarType from calendarSettings. All of the copying sits in one apply block, so the only granularity on offer is everything. That suits the first binding of a month view, but it is a blunt tool afterwards, when one small group of values has moved and the rest are already on the view.

Two groups stand out as things that change while a picker is on screen. The first is the date state: pickType, the two bounds, the single picked day, the range start and end, the multiple-day map and disabledDaysSet. The second is the colours, from weekLabelTextColors to adjacentMonthDayLabelTextColor, which belong together when a theme changes. Text sizes, typeface and locale are normally settled once, so I see no need for separate entry points for them now.

The cost of the present shape is partly wasted work. Each assignment goes through a setter on a custom view, and such setters probably request a redraw or a recalculation, although the library would have to be checked for the exact behaviour. The clearer cost is in meaning: a caller who wants to show a new picked day also overwrites the typeface, the text sizes and the calendar type, whether or not that was intended.

I will add two public methods to the class, pushSelection and pushColors, and have the full push call them in place of its own copies of those assignments. That keeps one list of properties per group, so a colour added later reaches both the full push and the colour refresh. Leaving the apply block untouched and writing the assignments a second time in the new methods would let the two lists drift apart.

Another option is a constructor parameter that selects which groups to push. I prefer methods because the choice belongs to the moment of the refresh and not to the object: the same configurator can do a full push at first and a selection refresh after each tap. A parameter would force callers to build a second configurator around the same target and calendarSettings, and the constructor would change for no gain.

Take a listener whose pickedSingleDayCalendar moves from 10 May to 14 May while dayLabelTextSize stays at 40. Under the present lines, the only way to show the 14th through this class is the full push, which assigns the new day, assigns 40 to dayLabelTextSize again and sets calendarType again. With pushSelection, the view receives 14 May along with the other seven date properties, and neither dayLabelTextSize nor calendarType is assigned.

The colour case works the same way. Suppose todayLabelTextColor goes from black to white on the listener and the picked range runs from 3 to 7 June. Today the full push sends white and also assigns both range ends again. pushColors sends white with the other ten colour properties and leaves pickedRangeStartCalendar and pickedRangeEndCalendar untouched, so a theme change no longer has anything to do with the selection.

A missing listener needs care, because the full push still sets the calendar type in that case. Both new methods read target.listener and return at once when it is null, so a partial refresh without a listener changes nothing at all, calendar type included. In the full push, the calls sit where the listener is already known to be present. Each method does read target.listener again there, which is harmless as long as the holder's listener is not swapped in the middle of a push; view binding probably happens only on the main thread, so I accept that in exchange for methods that callers can use without passing the settings in.

Order matters a little, since view setters can depend on one another. Inside pushSelection I keep the sequence that the assignments have now, with pickType first, then minDateCalendar and maxDateCalendar, then the picked days, then disabledDaysSet. The one shift in a full push is typeface, which currently lands between pickType and the bounds and will now land after the whole date group. A typeface should not influence date handling, so I expect the final state to be the same. The colours keep both their internal order and their place ahead of the text sizes. I qualify the two calls with this@MonthViewConfigurator because they are made inside the apply block, where the month view is the nearest receiver.

Tests should pin down three things. A full push with a listener must leave every date and colour property on the month view equal to the listener's value, and must still set calendarType. After the listener's picked day, todayLabelTextColor and dayLabelTextSize all change, pushSelection must update only the day and pushColors only the colour, with the old text size surviving both. With a null listener, both methods must leave the view as it was, while a full push still sets the calendar type. The class comment also needs to mention the partial pushes, so that readers find them before reaching for the full one.

@@ -10,6 +10,9 @@
  * Pushes the holder's listener settings onto the holder's month view, then applies
  * calendarSettings.calendarType. The SimpleMonthView argument is not used; every assignment
  * targets target.monthView.
+ *
+ * Invoking it pushes everything. pushSelection and pushColors each push one group of settings, for
+ * a month view that already carries the rest.
  */
 class MonthViewConfigurator(
     val target: MonthViewHolder,
@@ -22,33 +25,12 @@
         val settings = target.listener
         if (settings != null) {
             monthView.apply {
-                // Pick type, the picked single day, the range ends and the multiple-day map are
-                // assigned together, so the view takes the listener's current selection.
-                this@apply.pickType = settings.pickType
+                this@MonthViewConfigurator.pushSelection()
                 this@apply.typeface = settings.typeface
-                // The min and max calendars bound the date range the view works within.
-                this@apply.minDateCalendar = settings.minDateCalendar
-                this@apply.maxDateCalendar = settings.maxDateCalendar
-                this@apply.pickedSingleDayCalendar = settings.pickedSingleDayCalendar
-                this@apply.pickedRangeStartCalendar = settings.pickedRangeStartCalendar
-                this@apply.pickedRangeEndCalendar = settings.pickedRangeEndCalendar
-                this@apply.pickedMultipleDaysMap = settings.pickedMultipleDaysMap
-                this@apply.disabledDaysSet = settings.disabledDaysSet
                 this@apply.firstDayOfWeek = settings.firstDayOfWeek
                 this@apply.locale = settings.locale
-                // Text colors for labels, picked days, in-range days, disabled days and
-                // adjacent-month days, followed by text sizes and label paddings.
-                this@apply.weekLabelTextColors = settings.weekLabelTextColors
-                this@apply.monthLabelTextColor = settings.monthLabelTextColor
-                this@apply.weekLabelTextColor = settings.weekLabelTextColor
-                this@apply.dayLabelTextColor = settings.dayLabelTextColor
-                this@apply.todayLabelTextColor = settings.todayLabelTextColor
-                this@apply.pickedDayLabelTextColor = settings.pickedDayLabelTextColor
-                this@apply.pickedDayInRangeLabelTextColor = settings.pickedDayInRangeLabelTextColor
-                this@apply.pickedDayBackgroundColor = settings.pickedDayBackgroundColor
-                this@apply.pickedDayInRangeBackgroundColor = settings.pickedDayInRangeBackgroundColor
-                this@apply.disabledDayLabelTextColor = settings.disabledDayLabelTextColor
-                this@apply.adjacentMonthDayLabelTextColor = settings.adjacentMonthDayLabelTextColor
+                this@MonthViewConfigurator.pushColors()
+                // Text sizes and label paddings.
                 this@apply.monthLabelTextSize = settings.monthLabelTextSize
                 this@apply.weekLabelTextSize = settings.weekLabelTextSize
                 this@apply.dayLabelTextSize = settings.dayLabelTextSize
@@ -86,4 +68,42 @@
         target.monthView.calendarType = calendarSettings.calendarType
     }
 
+    /**
+     * Pushes only the pick type, the date bounds, the picked days and the disabled days.
+     * Does nothing when the holder has no listener.
+     */
+    fun pushSelection() {
+        val settings = target.listener ?: return
+        val monthView: PrimeMonthView = target.monthView
+        monthView.pickType = settings.pickType
+        // The min and max calendars bound the date range the view works within.
+        monthView.minDateCalendar = settings.minDateCalendar
+        monthView.maxDateCalendar = settings.maxDateCalendar
+        monthView.pickedSingleDayCalendar = settings.pickedSingleDayCalendar
+        monthView.pickedRangeStartCalendar = settings.pickedRangeStartCalendar
+        monthView.pickedRangeEndCalendar = settings.pickedRangeEndCalendar
+        monthView.pickedMultipleDaysMap = settings.pickedMultipleDaysMap
+        monthView.disabledDaysSet = settings.disabledDaysSet
+    }
+
+    /**
+     * Pushes only the label text colors and the picked-day background colors.
+     * Does nothing when the holder has no listener.
+     */
+    fun pushColors() {
+        val settings = target.listener ?: return
+        val monthView: PrimeMonthView = target.monthView
+        monthView.weekLabelTextColors = settings.weekLabelTextColors
+        monthView.monthLabelTextColor = settings.monthLabelTextColor
+        monthView.weekLabelTextColor = settings.weekLabelTextColor
+        monthView.dayLabelTextColor = settings.dayLabelTextColor
+        monthView.todayLabelTextColor = settings.todayLabelTextColor
+        monthView.pickedDayLabelTextColor = settings.pickedDayLabelTextColor
+        monthView.pickedDayInRangeLabelTextColor = settings.pickedDayInRangeLabelTextColor
+        monthView.pickedDayBackgroundColor = settings.pickedDayBackgroundColor
+        monthView.pickedDayInRangeBackgroundColor = settings.pickedDayInRangeBackgroundColor
+        monthView.disabledDayLabelTextColor = settings.disabledDayLabelTextColor
+        monthView.adjacentMonthDayLabelTextColor = settings.adjacentMonthDayLabelTextColor
+    }
+
 }
